The currency list adapter only takes its entries when it is built. If the supported currencies are loaded again, for example after a refresh from the server, the only option is to build a new adapter. That throws away the user's current pick and jumps back to the default entry. The adapter should accept a new set of entries in place and redraw. The selected currency should stay selected when its code is still offered. When it is not, selection should fall back to the default entry, exactly as at construction. Existing callers must keep working unchanged.

Today the adapter receives its list of SupportCyInfo entries once, in the constructor, and never lets go of it. The constructor walks the list and picks the entry whose isdefault is "1". If several entries carry the flag, the last one wins, and with none the selection stays at 0. It writes that index into both selectNum and oldNum. After that, selectNum moves only through setSelectNum, and getSelectCyCode reads the cycode at that index. Nothing in the class can swap in different entries.

The settings screen builds the adapter once, reads the initial code through getSelectCyCode, and later calls setSelectNum when a row is tapped. It then reads the code again to see what changed. If that screen needs fresh currencies, its only route is a new adapter. A new adapter runs the default search again, so a user who had tapped a non-default row loses that choice. The screen would have to rebuild the selection itself from its remembered code. That logic belongs in the adapter, which already owns the selection.

So the missing piece is a public way to replace the entries that keeps the selection by identity rather than by position. The position is not the right key. Once the list changes, index 2 may now be a different currency or may not exist. The cycode is what the screen actually compares, since it keeps oldCycode and nowCycode as codes. Matching on cycode is therefore the natural way to carry the selection across.

I want the default-entry rule to be identical in both paths, so I pull the constructor loop out into a private helper, findDefaultNum. It returns the last index flagged "1", or 0 when none is flagged. The constructor then sets selectNum from it and copies the value into oldNum. For every list that works today, this gives the same two values as the old inline loop. For flags 0, 1, 1 it still gives 2, and for no flags it still gives 0. The comment that described the loop moves with it, and its "both indices stay at 0" wording becomes "returns 0", since the helper now owns that rule.

A second private helper, findCyCodeNum, returns the first index whose cycode equals a given code, or -1. A null code returns -1 straight away, so an entry without a code never accidentally matches. I compare with cycode.equals(...) on the searched code, so entries with a null cycode simply do not match instead of throwing.

The public method, setSupportCyInfo, reads the code of the current selection before touching the field. It guards with selectNum >= 0 and selectNum < size so that an empty old list yields no code rather than an exception. It then stores the new list and recomputes oldNum from the default rule. If the old code is found in the new list, selectNum takes that index; otherwise it takes the default index. It finishes with notifyDataSetChanged so the icon moves to the right row.

I considered reusing setSelectNum at the end. Its early return when the index is unchanged would skip the redraw, and a redraw is needed whenever the rows themselves change. So the new method always notifies. setSelectNum keeps its current contract of returning true and redrawing only when the position differs. After a replacement, that comparison simply runs against the new index.

Here is a worked example. The old list is USD (flag 0), CNY (flag 1), HKD (flag 0), and the user has tapped HKD, so selectNum is 2. Under the present code, a rebuilt adapter on the new list CNY (flag 1), HKD (flag 0) starts at index 0, CNY, and the pick is lost. Under the new method, the remembered code is HKD, findCyCodeNum finds it at 1, selectNum becomes 1, oldNum becomes 0, and getSelectCyCode still returns HKD.

A second example covers the fallback. With the same HKD selection, the new list EUR (flag 0), CNY (flag 1) has no HKD, so selectNum falls back to the default, index 1, and getSelectCyCode returns CNY. If the new list is empty, both indices become 0 and getCount returns 0. getSelectCyCode would then fail just as it does today on an empty list, so I keep its behaviour and widen its comment to say the index is valid after construction or replacement whenever the list is non-empty.

One edge case needs to be documented rather than fixed. The adapter keeps the caller's list by reference, as the constructor does now, and I do not want to change that aliasing. If a caller mutates the same list in place and then passes it back, the remembered code is read from the already changed contents. I note in the method comment that a fresh list should be passed. oldNum was written but never read before. I give it a clear meaning in a field comment, the index of the default entry, and keep it current on replacement. I also update the class header comment, which lists what the adapter offers, to mention replacement.

A test should check several things. A list with flags 0, 1, 1 still selects 2 at construction, and a list with no flags still selects 0. Replacing the list keeps a selected code that is still present at its new index, and falls back to the last default entry when the code is gone. Replacing with an empty list leaves getCount at 0. Finally, setSelectNum after a replacement returns false for the recomputed index and true for any other.

@@ -2,7 +2,8 @@
  * Lists SupportCyInfo entries, showing each one's cycode and cytext, with an icon on the selected
  * row and views reused through a ViewHolder tag. The constructor starts the selection at the
  * default entry. setSelectNum moves it and redraws, and getSelectCyCode reads the code of the
- * selected entry.
+ * selected entry. setSupportCyInfo replaces the entries and redraws, keeping the selected currency
+ * by its cycode when it is still listed and otherwise falling back to the default entry.
  */
 package com.lormelix.adapter;
 
@@ -22,19 +23,42 @@
 	private ArrayList<SupportCyInfo> supportCyInfo;
 	private Context context;
 	private int selectNum;
+	// Index of the default entry, refreshed whenever the entries are replaced.
 	private int oldNum;
 
 	public SupportCyListAdpter(Context context, ArrayList<SupportCyInfo> supportCyInfo) {
 		this.context = context;
 		this.supportCyInfo = supportCyInfo;
-		// Picks the entry whose isdefault is "1". With several, the last one wins: flags 0, 1, 1
-		// select index 2. With none, both indices stay at 0.
+		selectNum = findDefaultNum();
+		oldNum = selectNum;
+	}
+	/**
+	 * Picks the entry whose isdefault is "1". With several, the last one wins: flags 0, 1, 1
+	 * select index 2. With none, it returns 0.
+	 */
+	private int findDefaultNum() {
+		int num = 0;
 		for(int i = 0; i < supportCyInfo.size();i++){
 			if("1".equals(supportCyInfo.get(i).getIsdefault())){
-				selectNum = i;
-				oldNum = i;
+				num = i;
 			}
 		}
+		return num;
+	}
+	/**
+	 * Returns the index of the first entry whose cycode equals the given code, or -1 when the code
+	 * is null or not listed.
+	 */
+	private int findCyCodeNum(String cycode) {
+		if(cycode == null){
+			return -1;
+		}
+		for(int i = 0; i < supportCyInfo.size();i++){
+			if(cycode.equals(supportCyInfo.get(i).getCycode())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -94,8 +118,25 @@
 		}
 	}
 	/**
-	 * selectNum is used as is, so it must index the list; after construction that holds whenever
-	 * the list is non-empty.
+	 * Replaces the entries and redraws. The selected currency stays selected when its cycode is
+	 * still in the new list; otherwise the selection falls back to the default entry, as in the
+	 * constructor. Pass a fresh list: the selected code is read from the current list first, so a
+	 * list changed in place already shows the new contents.
+	 */
+	public void setSupportCyInfo(ArrayList<SupportCyInfo> supportCyInfo) {
+		String selectCode = null;
+		if(selectNum >= 0 && selectNum < this.supportCyInfo.size()){
+			selectCode = this.supportCyInfo.get(selectNum).getCycode();
+		}
+		this.supportCyInfo = supportCyInfo;
+		oldNum = findDefaultNum();
+		int keepNum = findCyCodeNum(selectCode);
+		selectNum = keepNum >= 0 ? keepNum : oldNum;
+		notifyDataSetChanged();
+	}
+	/**
+	 * selectNum is used as is, so it must index the list; after construction or after
+	 * setSupportCyInfo that holds whenever the list is non-empty.
 	 */
 	public String getSelectCyCode() {
 		return supportCyInfo.get(selectNum).getCycode();
